The record detail screen crashes as soon as it opens. The background load never reads anything, so the header tries to show the first record of an empty list and fails. The list below the header is also not tied to the number being shown.

The screen should read the phone's call log for this number. The header should show the most recent call's duration, type icon and date, and the list should show every call with that number, newest first. When there are no calls, or the log cannot be read, the screen should stay open. The call button should work in every case.

Today `loadRecords` starts an `AsyncTask` whose `doInBackground` simply returns null. Nothing ever fills `records`, so it is still the empty list from its field initialiser. `onPostExecute` then calls `bindRecord(records.get(0))`. On an empty `ArrayList` that throws `IndexOutOfBoundsException` on the main thread. Because `onResume` calls `loadRecords` every time, the fragment fails the first time it becomes visible. The header never shows a date or duration, and the list never gets its adapter.

The list part is also weak on its own. `new CallLogAdapter(getActivity())` receives only a context, never `number` or `records`. Whatever it shows is probably not limited to the number in the title. A detail screen for one number should list that number's calls.

The fragment already has everything it needs to find those calls. It holds `number` from the "param" argument and already imports `CallLog` for the type constants. The natural source is `CallLog.Calls.CONTENT_URI`, queried through the activity's `ContentResolver`. I want three columns, `DATE`, `DURATION` and `TYPE`, with the selection `NUMBER = ?` bound to the fragment's number, and `CallLog.Calls.DEFAULT_SORT_ORDER`, which is date descending. That order lets index 0 stay the header record, as the field comment already says, and now it really is the newest call. The query runs in `doInBackground`, where it belongs, and the results come back typed. To get them back typed, I make the task an `AsyncTask<Void, Void, ArrayList<DetailRecord>>` instead of a raw `AsyncTask`.

I considered filling `CallRecord2` objects. However, this file only ever reads that bean, through `getDuration`, `getType` and `getDate`. I don't want to guess at setters or constructors it may not have. So I keep a small private static `DetailRecord` holding the raw long date in milliseconds, the long duration in seconds and the int type, exactly as the call log gives them.

`records` becomes an `ArrayList<DetailRecord>`, and `bindRecord` takes a `DetailRecord`. Both are private, so nothing outside depends on them. With that, the `CallRecord2` and `CallLogAdapter` imports become unused.

For the list I write a small `ArrayAdapter<DetailRecord>` over `android.R.layout.simple_list_item_1`. That is a platform layout, so I don't invent resource ids. Each row shows the date in the same "yyyy-MM-dd HH:mm:ss" pattern as the header, followed by the duration. The row also gets the same call-type drawable as a left compound drawable, so incoming, outgoing and missed calls look consistent between header and rows. To share that mapping, the switch on the type moves into a static helper. It returns `R.drawable.record_calltype_incoming`, `record_calltype_out` or `record_calltype_missed`, and 0 for anything else. In the header a 0 means the icon is left untouched, which matches the existing comment. In a row, 0 means no drawable.

The adapter is built over `records` itself, so clearing and refilling the list is what the adapter sees. I still create a new adapter on every load and set it on `recordList`, as the current comment describes. The view is recreated whenever the fragment comes back from the back stack, and a fresh `ListView` would otherwise have no adapter.

Durations come from the log as seconds, while the header previously received whatever `getDuration()` returned. I format them as "mm:ss", or "h:mm:ss" once they reach an hour. For example, 75 seconds becomes "01:15" and 3725 seconds becomes "1:02:05".

Several edge cases matter. If the "param" argument is missing, `getString("param")` returns null. Binding null into `selectionArgs` makes the resolver throw, so a null or empty number just yields an empty result.

Reading the call log needs the call-log read permission. The app already deals with call records, so the manifest probably declares it, but on newer systems it can still be denied at runtime. I catch `SecurityException`, log it under `tag`, and return what I have, which is an empty list. The cursor is closed in a `finally`, and a null cursor is treated as no rows.

In `onPostExecute` I check `isAdded()` before touching views, since the task can finish after the fragment has been detached. `onPause` cancels the pending task so a stale load does not post into a paused fragment. `loadRecords` also cancels any task still running before starting the next one. The resolver and the number are captured on the main thread before execution, because `getActivity()` is not something to call from the worker.

When the result is empty, the header's date and duration are blanked and the list is set to `GONE` instead of `VISIBLE`. Then the method returns without calling `get(0)`.

The click listeners also need to move. The add-contact and call listeners are currently attached inside `bindRecord`, so on today's code they are never attached at all. With an empty call log they still would not be. The call button should dial `number` regardless of whether any call exists, so both listeners move into `bindViews`, next to where `numberText` gets the number. The call listener keeps calling `callNumber(number)` with the fragment's field, and `callNumber` itself stays unchanged, still passing only "peernumber".

The file's top comment describes attaching a `CallLogAdapter`, so it needs rewording. The comment on `records` stays accurate, and the one on `loadRecords` needs to say that the background step now queries the log.

Take a number with three calls in the log: outgoing at 2024-03-02 10:15:00 lasting 75 s, missed at 2024-03-01 09:00:00 lasting 0 s, and incoming at 2024-02-28 18:30:00 lasting 3725 s. Today the screen throws on resume. Afterwards the header shows "01:15", the outgoing icon and "2024-03-02 10:15:00". The list shows three rows in that order, with texts ending in "01:15", "00:00" and "1:02:05", each with its type icon. For a number with no calls, or with the permission denied, today it also throws. Afterwards the header date and duration are empty, the list is hidden, and the call button still starts `CallingActivity` with the number.

A test should pin down several things against a fake call-log provider or a Robolectric resolver. The query selects only the given number and orders newest first. An empty result does not throw, and it hides the list. A `SecurityException` from the resolver gives the same result as an empty log. The duration formatting must hold at the boundaries 0, 59, 60, 3599 and 3600 seconds, which come out as "00:00", "00:59", "01:00", "59:59" and "1:00:00". An unknown call type leaves the header icon as it was and gives the row no drawable.

@@ -1,13 +1,17 @@
 /*
  * Shows the details of one phone number passed as "param". The number appears in the title and
- * number text, and the header binds the duration, call-type icon and date of one call record.
- * Every onResume runs an AsyncTask whose onPostExecute binds the first element of records and
- * attaches a new CallLogAdapter to the list. The call button starts CallingActivity with the
- * number.
+ * number text, and the header binds the duration, call-type icon and date of the newest call
+ * with that number. Every onResume runs an AsyncTask that reads the system call log for the
+ * number, newest first; onPostExecute binds the first element of records and attaches a new
+ * adapter listing every call. The call button starts CallingActivity with the number, whether
+ * or not any call was found.
  */
 package com.evrovan.oschinese.fragment;
 
+import android.content.ContentResolver;
+import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.CallLog;
@@ -16,17 +20,18 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
 
 import com.evrovan.oschinese.R;
-import com.evrovan.oschinese.adapter.CallLogAdapter;
-import com.evrovan.oschinese.bean.CallRecord2;
 import com.evrovan.oschinese.mvp.call.calling.CallingActivity;
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
 
 public class RecordsDetailFragment extends Fragment {
     private TextView titleText;
@@ -36,11 +41,12 @@
 
     private final String tag = "RecordsFragment";
 
-    private CallLogAdapter adapter;
-    /**
-     * onPostExecute binds the element at index 0 of this list as the header record.
-     */
-    private ArrayList<CallRecord2> records=new ArrayList<CallRecord2>();
+    private DetailAdapter adapter;
+    /**
+     * Calls with this number, newest first. onPostExecute binds the element at index 0 of this
+     * list as the header record.
+     */
+    private ArrayList<DetailRecord> records=new ArrayList<DetailRecord>();
     /**
      * Read from the "param" argument. It is shown in the title and number text and dialed by the
      * call button.
@@ -84,30 +90,49 @@
     @Override
     public void onPause() {
         super.onPause();
-    }
-
-    AsyncTask loadTask;
+        // A load that finishes after the pause would bind views the user no longer sees.
+        if (loadTask != null) {
+            loadTask.cancel(true);
+            loadTask = null;
+        }
+    }
+
+    AsyncTask<Void, Void, ArrayList<DetailRecord>> loadTask;
     private void loadRecords() {
-        // doInBackground returns null. onPostExecute runs on the main thread, which is why the
-        // view updates happen there.
-        loadTask = new AsyncTask() {
-
-            @Override
-            protected Object doInBackground(Object[] params) {
-
-                return null;
-            }
-
-            @Override
-            protected void onPostExecute(Object o) {
-                super.onPostExecute(o);
+        if (loadTask != null) {
+            loadTask.cancel(true);
+        }
+        // The resolver and number are taken on the main thread; doInBackground only queries the
+        // call log. onPostExecute runs on the main thread, which is why the view updates happen
+        // there.
+        final ContentResolver resolver = getActivity().getContentResolver();
+        final String queryNumber = number;
+        loadTask = new AsyncTask<Void, Void, ArrayList<DetailRecord>>() {
+
+            @Override
+            protected ArrayList<DetailRecord> doInBackground(Void... params) {
+                return queryRecords(resolver, queryNumber);
+            }
+
+            @Override
+            protected void onPostExecute(ArrayList<DetailRecord> result) {
+                super.onPostExecute(result);
+                if (!isAdded()) {
+                    return;
+                }
+                records.clear();
+                records.addAll(result);
+                Log.i("AsyncTask", "recordDate.size();:" + records.size());
+                if (records.isEmpty()) {
+                    clearRecord();
+                    recordList.setVisibility(View.GONE);
+                    return;
+                }
                 bindRecord(records.get(0));
-                records.size();
-                Log.i("AsyncTask", "recordDate.size();:" + records.size());
                 recordList.setVisibility(View.VISIBLE);
                 // A new adapter built from the activity context replaces any earlier one on each
                 // load.
-                adapter = new CallLogAdapter(getActivity());
+                adapter = new DetailAdapter(getActivity(), records);
                 recordList.setAdapter(adapter);
 
             }
@@ -116,40 +141,55 @@
         loadTask.execute();
     }
 
-    private void bindRecord(CallRecord2 record) {
+    /**
+     * Reads every call with the given number from the system call log, newest first. Returns an
+     * empty list when the number is empty or the log cannot be read.
+     */
+    private ArrayList<DetailRecord> queryRecords(ContentResolver resolver, String num) {
+        ArrayList<DetailRecord> result = new ArrayList<DetailRecord>();
+        if (num == null || num.length() == 0) {
+            return result;
+        }
+        Cursor cursor = null;
+        try {
+            cursor = resolver.query(CallLog.Calls.CONTENT_URI,
+                    new String[]{CallLog.Calls.DATE, CallLog.Calls.DURATION, CallLog.Calls.TYPE},
+                    CallLog.Calls.NUMBER + "=?", new String[]{num},
+                    CallLog.Calls.DEFAULT_SORT_ORDER);
+            if (cursor == null) {
+                return result;
+            }
+            while (cursor.moveToNext()) {
+                result.add(new DetailRecord(cursor.getLong(0), cursor.getLong(1), cursor.getInt(2)));
+            }
+        } catch (SecurityException e) {
+            Log.w(tag, "cannot read call log", e);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return result;
+    }
+
+    private void clearRecord() {
+        durationText.setText("");
+        dateText.setText("");
+    }
+
+    private void bindRecord(DetailRecord record) {
             headerImage.setImageDrawable(getResources().getDrawable(R.drawable.record_item_head));
-            addContactButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // TODO 添加联系人
-                }
-            });
-            durationText.setText(record.getDuration());
+            durationText.setText(formatDuration(record.duration));
             // Only incoming, outgoing and missed calls set an icon; any other type leaves the
             // current image in place.
-            switch(record.getType()){
-                case CallLog.Calls.INCOMING_TYPE:
-                    callTypeIcon.setImageResource(R.drawable.record_calltype_incoming);
-                    break;
-                case CallLog.Calls.OUTGOING_TYPE:
-                    callTypeIcon.setImageResource(R.drawable.record_calltype_out);
-                    break;
-                case CallLog.Calls.MISSED_TYPE:
-                    callTypeIcon.setImageResource(R.drawable.record_calltype_missed);
-                    break;
-            }
-
-            callButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Dials the fragment's number field, not a value taken from the record.
-                    callNumber(number);
-                }
-            });
+            int iconRes = typeIconRes(record.type);
+            if (iconRes != 0) {
+                callTypeIcon.setImageResource(iconRes);
+            }
             // Formats the record date with the pattern "yyyy-MM-dd HH:mm:ss", for example
             // "2000-01-31 08:05:09".
             SimpleDateFormat dataFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            String dateStr = dataFormat.format(record.getDate());
+            String dateStr = dataFormat.format(new Date(record.date));
             dateText.setText(dateStr);
     }
 
@@ -164,6 +204,19 @@
         titleText = (TextView) v.findViewById(R.id.main_title);
         numberText = (TextView) v.findViewById(R.id.recorddetail_number);
         numberText.setText(number);
+        addContactButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // TODO 添加联系人
+            }
+        });
+        callButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Dials the fragment's number field, so it works even when no call was found.
+                callNumber(number);
+            }
+        });
     }
 
     @Override
@@ -176,4 +229,65 @@
         intent.putExtra("peernumber", num);
         startActivity(intent);
     }
+
+    /**
+     * Returns the icon for incoming, outgoing and missed calls, or 0 for any other type.
+     */
+    private static int typeIconRes(int type) {
+        switch (type) {
+            case CallLog.Calls.INCOMING_TYPE:
+                return R.drawable.record_calltype_incoming;
+            case CallLog.Calls.OUTGOING_TYPE:
+                return R.drawable.record_calltype_out;
+            case CallLog.Calls.MISSED_TYPE:
+                return R.drawable.record_calltype_missed;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Formats a duration in seconds as "mm:ss", or "h:mm:ss" from one hour on.
+     */
+    private static String formatDuration(long seconds) {
+        if (seconds >= 3600) {
+            return String.format("%d:%02d:%02d", seconds / 3600, (seconds % 3600) / 60, seconds % 60);
+        }
+        return String.format("%02d:%02d", seconds / 60, seconds % 60);
+    }
+
+    /**
+     * One call with this number as read from the call log.
+     */
+    private static class DetailRecord {
+        final long date;
+        final long duration;
+        final int type;
+
+        DetailRecord(long date, long duration, int type) {
+            this.date = date;
+            this.duration = duration;
+            this.type = type;
+        }
+    }
+
+    /**
+     * Lists each call with its date, duration and call-type icon.
+     */
+    private static class DetailAdapter extends ArrayAdapter<DetailRecord> {
+        private final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+
+        DetailAdapter(Context context, List<DetailRecord> items) {
+            super(context, android.R.layout.simple_list_item_1, items);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            TextView view = (TextView) super.getView(position, convertView, parent);
+            DetailRecord item = getItem(position);
+            view.setText(dateFormat.format(new Date(item.date)) + "  " + formatDuration(item.duration));
+            view.setCompoundDrawablesWithIntrinsicBounds(typeIconRes(item.type), 0, 0, 0);
+            return view;
+        }
+    }
 }
